When the home screen cannot fetch or decode the panorama picture, it shows the error image and nothing more. Nothing on the error image lets the user ask for the picture again, so a brief loss of connection costs them the panorama preview until something else triggers a new load. A tap on the error image should try the same picture again. The error image should disappear while that attempt runs and come back, still tappable, if it fails. When there is no panorama to load at all, tapping the error image should do nothing.

The panoramaDetail observer starts one coroutine for each detail it receives. That coroutine asks Photo.Url for a bitmap and handles two outcomes. With a bitmap, it fills panorama_view, hides panorama_error_img and shows panorama_clickable_mask with a listener that opens the detail. With null, it shows the error image and hides the mask. The null outcome is final as far as this code goes, because nothing starts the coroutine again unless the observer receives another detail. A momentary network failure is therefore treated the same way as a picture that can never be loaded.

The error image is the natural place for a retry. It is already what the user sees after a failure, and the mask that normally takes taps is hidden at that moment, so the two gestures do not compete. Calling viewModel.load() again would be shorter to write, but it probably refreshes more than this picture, and it is not certain that it would deliver the same detail again. The observer already has the id it needs, so repeating only the picture download is the narrower choice.

To repeat the download, the coroutine has to be callable from a click listener as well as from the observer. I move it into a private function, loadPanorama, which takes the Photo.Url and a callback for opening the detail. Passing the callback keeps the item id inside the observer, so the function does not need to know the id or its type. On failure, the function gives the error image a listener that hides the image and calls loadPanorama with the same two arguments. Any number of failures is handled this way, with no counter or stored state.

Take a detail whose first download returns null and whose second would return a bitmap. Under the present lines, the error image is shown, the mask is hidden, and a tap on the image has no handler here, so the second download never happens. Under the new lines, the first failure leaves the same picture on screen, but the tap hides the error image and starts the second download. The bitmap then goes into panorama_view, the mask is shown, and tapping the mask calls viewModel.openPanoramaDetail with the same id as before. If the second download also returns null, the error image returns with a fresh listener.

Overlapping attempts need some care. A quick double tap must not start two downloads, and a new detail may arrive while the error image of an earlier one is still showing. loadPanorama therefore sets isClickable to false on the error image before it launches anything, which covers both cases. The failure branch needs no matching line to turn it back on, because setOnClickListener makes a view clickable by itself. I state that in a comment, since the dependency is easy to miss.

The observer's else branch, for a missing detail, also shows the error image, but there is no picture to request. The name observeSkipNull suggests that this branch is probably never reached, yet it should still be correct. If an earlier failure had left a retry listener on the image, a tap would load a picture that no longer belongs to the screen. Setting isClickable to false there prevents that.

The lifetime of the work does not change. Every attempt, including a retry, runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and the requireView() calls after the download remain as safe as they are now. SingleStackIntroActivity creates the fragment with HomeFragment(), and that call is unaffected. One point still has to be checked: whether Photo.Url remembers a failed result, because in that case a second get would return null without trying the network.

A test should make the picture source return null once and then a bitmap. It should check that one tap on the error image hides it, shows the mask, and leaves the mask opening the right id. A second case should return null twice and check that the error image is visible and clickable again. A third should tap twice in quick succession and expect a single additional download.

@@ -3,8 +3,9 @@
  * a panorama preview and shortcut buttons, all leading to screens through the navigation that the
  * host activity provides. All wiring happens in onViewStateRestored. Typed queries go through
  * viewModel.getResult, and the results go back to the search view. The panoramaDetail observer
- * loads a picture into the VR view. One-off panoramaEffect events show a toast or open the
- * panorama detail. viewModel.load() is called last, after every observer is registered.
+ * loads a picture into the VR view, and a tap on the error image tries a failed load again.
+ * One-off panoramaEffect events show a toast or open the panorama detail. viewModel.load() is
+ * called last, after every observer is registered.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.home
 
@@ -79,25 +80,13 @@
 		viewModel.panoramaDetail.observeSkipNull(viewLifecycleOwner) {
 
 			if (it != null) {
-				// A null bitmap means the picture could not be fetched or decoded. The error image
-				// is then shown and the tap mask hidden, so taps cannot open a panorama without an
-				// image. The download ends with the view that shows it.
-				viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-					Photo.Url(UrlProvider.getItemPictureUrl(it.id, ImageSize.XXLARGE))
-							.get(requireContext())
-							?.also { bitmap ->
-								requireView().panorama_view.loadImageFromBitmap(bitmap, VrPanoramaView.Options())
-								requireView().panorama_error_img.hideView()
-								requireView().panorama_clickable_mask.showView()
-								requireView().panorama_clickable_mask.setOnClickListener { _ -> viewModel.openPanoramaDetail(it.id) }
-							}
-							?: kotlin.run {
-								requireView().panorama_error_img.showView()
-								requireView().panorama_clickable_mask.hideView()
-							}
+				loadPanorama(Photo.Url(UrlProvider.getItemPictureUrl(it.id, ImageSize.XXLARGE))) {
+					viewModel.openPanoramaDetail(it.id)
 				}
 			} else {
 
+				// There is no picture to try again, so a retry left by an earlier failure is off.
+				requireView().panorama_error_img.isClickable = false
 				requireView().panorama_error_img.showView()
 				requireView().panorama_clickable_mask.hideView()
 			}
@@ -113,6 +102,33 @@
 		}
 
 		viewModel.load()
+	}
+
+	/**
+	 * A null bitmap means the picture could not be fetched or decoded. The tap mask is then hidden,
+	 * so taps cannot open a panorama without an image, and a tap on the error image loads the same
+	 * photo again. The download ends with the view that shows it.
+	 */
+	private fun loadPanorama(photo: Photo.Url, onOpen: () -> Unit) {
+		// No retry can be started while this attempt is running.
+		requireView().panorama_error_img.isClickable = false
+		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+			val bitmap = photo.get(requireContext())
+			if (bitmap != null) {
+				requireView().panorama_view.loadImageFromBitmap(bitmap, VrPanoramaView.Options())
+				requireView().panorama_error_img.hideView()
+				requireView().panorama_clickable_mask.showView()
+				requireView().panorama_clickable_mask.setOnClickListener { onOpen() }
+			} else {
+				requireView().panorama_error_img.showView()
+				requireView().panorama_clickable_mask.hideView()
+				// Setting the listener also makes the image clickable again.
+				requireView().panorama_error_img.setOnClickListener {
+					requireView().panorama_error_img.hideView()
+					loadPanorama(photo, onOpen)
+				}
+			}
+		}
 	}
 
 	private fun setupArrowAnimation() {
